The launch harness only shows the main screen as it stands after start-up. Nothing shows what happens when a user then presses one of its buttons: begin, end, break, meal or preferences. Checking that today means writing a new test for each button. The harness should take an optional system property that names one button, press it after the screen report, and print what the press produced: any toast, the activity it opened, and whether the main screen closed. Without the property, the output must stay exactly as it is. An unknown button name should fail with a clear message.

The harness builds the main activity through start(). If Settings was opened for a result, it may fill in a company ID and feed Settings' result back to main; it then waits for registration and, for a registered company, the logo. It then prints a fixed report. The last line of that report lists the labels of the five buttons: beginButton, endButton, breakButton, mealButton and prefsButton. That is as far as the run goes. The report shows that the buttons exist and what they say, but not what any of them does. For a harness whose whole job is to show a launch the way a user meets it, pressing a button is the natural next step.

I want this to follow the pattern of the company property. It should be an opt-in system property read with System.getProperty, so that a plain run prints exactly what it prints today. I will call it press and accept the short names begin, end, break, meal and prefs. These match the id prefixes, and they are what someone typing -Dpress=… on the Maven command line would expect. The Run line in the class javadoc and the header comment both describe what a run does, so both need to mention the new step.

The press runs only after the full report has been printed. That way the report always describes the screen before any click, and the press output follows it as a second block in the same aligned style. I put the work in a private pressButton helper, and the name-to-id mapping in a private buttonId helper next to text(). launch() then only gains the property read and one call.

For an unknown name I throw an IllegalArgumentException that lists the accepted names, rather than skipping silently. A typo such as -Dpress=start would otherwise look like a successful run where nothing happened. I call buttonId before touching any state, so a bad name fails before anything is clicked.

To report what the click did, I compare state before and after. For toasts, ShadowToast.getTextOfLatestToast alone would show the Settings toast from start-up even if the button showed nothing. So I record ShadowToast.shownToastCount() before the click and print the latest text only if the count grew; otherwise I print "none". For started activities there is a similar trap. Start-up opened Settings with startActivityForResult, but the run only polled the for-result queue. The plain started-activity queue probably still holds that Settings intent. So I drain getNextStartedActivity until it returns null before clicking. After the click, the next intent in that queue is the one the button started. I print its component's short class name, or "nothing" when there is no intent or it has no explicit component. I also print whether main.isFinishing() is true, because a button that ends the session might close the screen rather than open another.

The click goes through performClick, as the existing saveSettings click does. Work the handler posts to the main looper might not have run by the time I read the results, so I call idle() on the shadow of Looper.getMainLooper() right after the click. That needs an import of android.os.Looper; the static shadowOf import already covers the Looper overload. The button's label is read before the click, because a handler might change it, and the printed header should name the button as the user saw it.

I considered a more general option that clicks any view by its resource name through getIdentifier. That would be more flexible, but typos become harder to report, and it goes beyond the five buttons the report already lists. A fixed switch keeps the accepted names explicit and lets the error message spell them out.

Two examples. With -Dcompany=ACME and no press property, the output ends at the "buttons:" line, exactly as before. With -Dpress=meal, that report is followed by a "Pressed meal (…):" line carrying the meal button's label. Then come three indented lines: the toast text or "none", the short class name of the started activity or "nothing", and "still open" or "closed". With -Dpress=lunch, the report is printed and the test then fails with "Unknown button 'lunch'; use begin, end, break, meal or prefs".

A check of this should confirm three things. Runs without the property are unchanged. The Settings toast from start-up is not reported as the press's toast. The Settings intent from start-up is not reported as the activity the press opened. The draining and the toast count exist for exactly those two cases.

@@ -3,7 +3,9 @@
  * opened Settings, the toast is printed; when the company system property is given, that ID is
  * saved in Settings and the result is returned to MainActivity. The test then waits for a company
  * name and, when registration succeeded, for the logo to change from the default TWS drawable.
- * Finally it prints each view's text or state.
+ * Finally it prints each view's text or state. When the press system property names a button, that
+ * button is then clicked and the toast it shows, the activity it opens and whether the main screen
+ * closes are printed as well.
  */
 package com.dorletec.twsconnect;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
  * The app's start in its host: starts the stand-ins from stubs/, launches the manifest's launcher
  * activity in Robolectric and prints what the main screen shows. On a first start Settings opens;
  * with -Dcompany=ID that ID is typed into Settings and saved, as the user would.
- * Run: mvn -q test -Dtest=StartApp [-Dcompany=ACME]
+ * With -Dpress=begin|end|break|meal|prefs that button is pressed after the report.
+ * Run: mvn -q test -Dtest=StartApp [-Dcompany=ACME] [-Dpress=begin]
  */
 public class StartApp extends TwsTestCase {
 
@@ -69,9 +73,47 @@
 		System.out.println("  registered users:" + text(main, R.id.txtAvailableUsers));
 		System.out.println("  buttons:          " + text(main, R.id.beginButton) + ", " + text(main, R.id.endButton) + ", "
 				+ text(main, R.id.breakButton) + ", " + text(main, R.id.mealButton) + ", " + text(main, R.id.prefsButton));
+		String press = System.getProperty("press");
+		if (press != null) {
+			pressButton(main, press);
+		}
+	}
+
+	private static void pressButton(MainActivity main, String name) {
+		int id = buttonId(name);
+		String label = text(main, id);
+		// Start-up may already have started Settings; only what the press starts is reported.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Discard.
+		}
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		System.out.println("Pressed " + name + " (" + label + "):");
+		System.out.println("  toast:            " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+		System.out.println("  opened:           " + (started == null || started.getComponent() == null ? "nothing" : started.getComponent().getShortClassName()));
+		System.out.println("  main screen:      " + (main.isFinishing() ? "closed" : "still open"));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static int buttonId(String name) {
+		switch (name) {
+		case "begin":
+			return R.id.beginButton;
+		case "end":
+			return R.id.endButton;
+		case "break":
+			return R.id.breakButton;
+		case "meal":
+			return R.id.mealButton;
+		case "prefs":
+			return R.id.prefsButton;
+		default:
+			throw new IllegalArgumentException("Unknown button '" + name + "'; use begin, end, break, meal or prefs");
+		}
+	}
 }
